The invitee list on the invite detail screen loses track of its pages when pull-to-refresh and load-more overlap or fail. A failed refresh resets the page counter to 1 while the earlier pages are still on screen, so the next load-more appends rows that are already there. A load-more that is still in flight when a refresh starts can have its rows treated as the new first page, and it can stop the refresh indicator early. Paging should stay consistent with the rows actually on screen, whatever order responses arrive in and whether they succeed or fail.

Today one mutable field, pageNo, carries all the paging state. The refresh listener sets it to DEFAULT_PAGENO before calling getData, and the load-more listener increments it before calling getData. Inside the response handler, pageNo is read again to decide whether to replace or append the list, and whether more pages remain. So the handler does not use the page that request asked for. It uses whatever pageNo holds when the response comes back, and by then either path may have changed it.

The failure handling makes this worse. Both the errno branch and onError roll pageNo back only when it is not DEFAULT_PAGENO. A refresh sets pageNo to 1 before it is sent, so when a refresh fails nothing is rolled back, and pageNo stays 1 while the adapter still holds every page loaded before. For example, say the list shows three pages of 20 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The old rows stay, but the next load-more increments pageNo to 2, asks for page 2, and addData appends rows 21 to 40 a second time.

The overlap case is the other cause. Suppose a load-more for page 2 is in flight, so pageNo is 2, and the user pulls to refresh, so pageNo becomes 1. If the page 2 response arrives first, the handler sees pageNo equal to DEFAULT_PAGENO and calls setNewData with page 2's rows, as if they were page 1. It then calls finishRefresh and stops the indicator while the real refresh is still running. If the page 1 response then fails, the screen is left showing page 2 rows with pageNo at 1, and the next load-more asks for page 2 again. Even if page 1 succeeds, the user briefly sees the wrong rows and a refresh indicator that has stopped too early. The header comment even calls pageNo "the page the next response belongs to", and the code cannot keep that promise once two requests overlap.

The fix I want has three parts. First, each request carries its own page. getData takes the page as a final parameter, and the response handler uses that value rather than a shared field. Second, only the newest list request may touch the adapter. Third, the page counter only moves when a page actually arrives, so it always describes the rows on screen.

For the newest-request rule I use a plain int counter, listRequestSerial. getData increments it, captures the value in a final local, and both onNext and onError return at once if the captured value no longer matches. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int is safe and needs no synchronisation. I also considered keeping the Disposable from onSubscribe and disposing the older request when a refresh starts. That means managing more state, and it would still leave the adapter's load-more footer waiting on a request that never reports back. A serial check is smaller and also covers the case where a response is already queued on the main looper. Dropping stale responses is enough.

For the counter, I replace pageNo with loadedPage: the last page applied to the adapter, 0 before anything has arrived. Load-more asks for loadedPage + 1, and a successful response sets loadedPage to the page it carried. A failed request leaves it alone, so no decrement is needed. The old rollback existed only because the counter was advanced before the request. With loadedPage, a retry after loadMoreFail naturally asks for the same page, and a failed refresh keeps loadedPage at 3 in the example above, so the next load-more asks for page 4.

To stop load-more from starting while a refresh is in flight, the refresh listener calls adapter.setEnableLoadMore(false) before requesting page 1. Load-more is turned back on when the page 1 request settles, whether it succeeds or fails. The opposite overlap, a refresh pulled while a load-more is in flight, cannot be blocked from here. The serial check takes care of it: the refresh bumps the serial and the load-more response is ignored.

A dropped load-more leaves the adapter's footer in whatever state it had when the refresh began, probably "loading". After a successful refresh this probably does not matter, because setNewData resets the list and loadMoreComplete or loadMoreEnd follows. After a failed refresh the old list stays, so I need to put the footer back into the state that matches that list. For this I keep a boolean, morePages, updated on every successful page. A failed first page then calls loadMoreComplete when more pages remain and loadMoreEnd otherwise. I only do this when loadedPage shows that a list has actually been loaded, so a failed initial load still leaves the empty adapter alone, as it does today.

The response handling moves into two helpers, onPageLoaded and onPageFailed, so that onNext and onError share the failure path instead of repeating it. onPageLoaded keeps the existing rules. Page 1 replaces the list with setNewData and later pages use addData. More pages remain while getPages is greater than the page that was requested, so with 3 pages, page 2 calls loadMoreComplete and page 3 calls loadMoreEnd, exactly as the current comment describes. The only difference is that the comparison uses the request's own page.

finishRefresh is now called only when a page 1 request settles, not after every response. Calling it after a load-more did nothing useful before, and with overlap it stopped a live refresh indicator. The initial load from onCreate also requests DEFAULT_PAGENO without a pull, so it goes through the same page 1 path. finishRefresh there is harmless, as it was before, and re-enabling load-more matches the state the adapter was set up with.

Some behaviour stays the same. A failed first page still keeps the current list and shows no message. A failed later page still calls loadMoreFail. The request still sends the page number and pageSize of 20 to getInviteeList, so nothing changes for the server. The inviter header, the bind dialog and getInviteInfo are not involved. DEFAULT_PAGENO stays public and keeps its value. The screen's other entry points, actionStart from the mine screen and the existing on-screen checks for the inviter text and the friends list, are unaffected.

Some edge cases need checking. A failed retry of page 4 leaves loadedPage at 3 and the footer in the failed state, and tapping retry asks for page 4 again. A refresh started during the initial load drops the initial response, and the refresh response fills the list. If two refreshes were somehow started, only the second applies, although SmartRefreshLayout probably does not allow this. A first page with zero pages sets morePages to false and loadedPage to 1, and a later failed refresh then calls loadMoreEnd.

A test should pin down three sequences against a stubbed invitee endpoint. In the first, three pages load, a refresh fails, and the next load-more must request page 4 with no duplicate rows. In the second, a load-more for page 2 is held while a refresh completes with page 1; when page 2 is released, the list must still show only page 1's rows. In the third, a failed load-more followed by a retry must request the same page twice.

The header comment at the top of the class currently describes pageNo as shared by both paths and tied to the next response. I am rewriting that sentence to describe the per-request page and the newest-request rule. I am also updating the comments around the refresh and load-more listeners, the load-more one of which mentions advancing pageNo.

@@ -3,8 +3,10 @@
  * fills the header: with an inviter it shows name, ID and avatar, and with none it shows a panel
  * that opens WriteInviteCodeDialog. The dialog's code goes to bindInviter, which submits it and
  * then reloads the inviter. getData loads the invitee list into InviteDetailAdapter, driven by
- * pull-to-refresh (back to page 1) and the adapter's load-more callback (next page). pageNo is
- * shared by both paths and names the page the next response belongs to.
+ * pull-to-refresh (back to page 1) and the adapter's load-more callback (next page). Each request
+ * carries the page it asked for and only the newest one is applied, so a load-more that is still
+ * in flight when a refresh starts cannot land on the refreshed list. loadedPage only moves when a
+ * page arrives, which keeps it in step with the rows on screen.
  */
 package com.pridatra.panda.activity;
 
@@ -54,10 +56,21 @@
     InviteDetailAdapter adapter;
 
     /**
-     * Page that the last or in-flight list request asked for, starting at DEFAULT_PAGENO. A failed
-     * load-more steps it back so the same page is requested again.
-     */
-    private int pageNo = DEFAULT_PAGENO;
+     * Last page of invitees applied to the adapter, or 0 before the first page arrives. It only
+     * moves when a page loads successfully, so after a failed refresh or load-more it still matches
+     * the rows on screen and the next load-more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported pages after loadedPage; used to restore the load-more footer
+     * when a refresh fails and the previous list stays on screen.
+     */
+    private boolean morePages = false;
+    /**
+     * Counts list requests. Each response compares it with the value its request was sent with
+     * and is dropped when a newer request has started since.
+     */
+    private int listRequestSerial = 0;
     private int pageSize = 20;
     public static final int DEFAULT_PAGENO = 1;
 
@@ -96,11 +109,12 @@
         });
 
         // Refresh restarts from page 1, so getData replaces the list instead of appending to it.
+        // Load-more is paused until the refresh settles so the two cannot interleave.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                adapter.setEnableLoadMore(false);
+                getData(DEFAULT_PAGENO);
             }
         });
         //配置适配器
@@ -112,13 +126,13 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
 
-        // Load-more advances pageNo before requesting, e.g. from 1 to 2, and getData appends that
-        // page.
+        // Load-more asks for the page after the last one that arrived, e.g. page 2 after page 1,
+        // and getData appends that page. A failed attempt leaves loadedPage alone, so the retry
+        // asks for the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getData();
+                getData(loadedPage + 1);
             }
         }, recyclerView);
 
@@ -130,18 +144,19 @@
 
         // The invitee list and the inviter header are requested independently, and their results
         // can arrive in either order.
-        getData();
+        getData(DEFAULT_PAGENO);
         getInviteInfo();
     }
 
     /**
-     * Loads page pageNo of invitees and updates the adapter's paging state. Page 1 replaces the
-     * list and later pages append. More pages remain while getPages is greater than pageNo: with 3
-     * pages, page 2 calls loadMoreComplete and page 3 calls loadMoreEnd.
-     */
-    private void getData() {
+     * Loads the given page of invitees. Only the newest list request is applied: a response to an
+     * older one, such as a load-more still in flight when a refresh starts, is dropped so it can
+     * neither replace the refreshed list nor be appended to it.
+     */
+    private void getData(final int page) {
+        final int serial = ++listRequestSerial;
         RetrofitUtils.getInstance().get(ApiImService.class)
-                .getInviteeList(pageNo, pageSize)
+                .getInviteeList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<InviteInfo2>>>() {
@@ -153,37 +168,22 @@
 
                     @Override
                     public void onNext(BaseResult<BasePage<InviteInfo2>> baseResult) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         if (baseResult.getErrno() == 0 && baseResult.getData() != null) {
-                            if (pageNo == DEFAULT_PAGENO) {
-                                adapter.setNewData(baseResult.getData().getList());
-                            } else {
-                                adapter.addData(baseResult.getData().getList());
-                            }
-                            if (baseResult.getData().getPages() > pageNo) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(page, baseResult.getData());
                         } else {
-                            // A failed later page rolls pageNo back, e.g. from 3 to 2, so the next
-                            // load-more retries page 3. A failed first page leaves the current
-                            // list as shown.
-                            if (pageNo != DEFAULT_PAGENO) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
-                        }
-                        // The refresh indicator is stopped whether the response succeeded or not.
-                        refreshLayout.finishRefresh();
+                            onPageFailed(page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.finishRefresh();
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -191,6 +191,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces the list, ends any refresh and turns load-more
+     * back on; later pages append. More pages remain while getPages is greater than the page: with
+     * 3 pages, page 2 calls loadMoreComplete and page 3 calls loadMoreEnd.
+     */
+    private void onPageLoaded(int page, BasePage<InviteInfo2> data) {
+        if (page == DEFAULT_PAGENO) {
+            adapter.setNewData(data.getList());
+            adapter.setEnableLoadMore(true);
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(data.getList());
+        }
+        loadedPage = page;
+        morePages = data.getPages() > page;
+        if (morePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that failed with a non-zero errno, no data or a request error. loadedPage
+     * stays where it was, so the next load-more asks for the same page again. A failed first page
+     * keeps the list that is shown and restores the load-more state that belongs to it.
+     */
+    private void onPageFailed(int page) {
+        if (page == DEFAULT_PAGENO) {
+            adapter.setEnableLoadMore(true);
+            if (loadedPage >= DEFAULT_PAGENO) {
+                if (morePages) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
